The list selection dialog always closes as soon as a row is tapped. That suits one-off choices, but some settings screens want to try several entries in a row, for example switching between options and watching the effect, without reopening the dialog each time. Today the check icon also never moves: it stays on the position given at construction. Callers should be able to ask for a dialog that stays open, with the check mark following each tap and the listener told every time. Callers should also be able to read which row is checked. The default behaviour must stay exactly as it is.

Right now `setUiBeforShow` builds an anonymous `BaseListAdapter` whose `onBindItem` shows `iv_select` only when the row's position equals `selectedPosition`. It then installs a click listener that always calls `dismiss()` before handing `adapter.getItem(position)` to the `ItemSelectListener`. `selectedPosition` is set once in the constructor and never written again. So the check icon can only ever mark the position the caller passed in, and the dialog can only be used for a single pick.

That is the gap. The class already knows how to mark a chosen row. It has no way to let that mark follow the user, and no way to stay on screen. A caller who wants a live picker has to reopen the dialog after every tap, working out the new position each time. Even then, the dialog built through the four-argument constructor passes -1 and never shows a check at all.

I want an opt-in switch, not a change of default. The existing call sites depend on tap-then-close: the quick app add view, the app select subclass and the dialog test that passes position 1. So a boolean field `dismissOnSelect` starts as true, and a public `setDismissOnSelect(boolean)` changes it. The setter returns the dialog so it can be chained straight after `new ListSelectDialog<>(...)`, which is how the dialog is constructed inline elsewhere. I considered another constructor parameter, but the constructors already take four or five arguments, and more overloads would make the positional `int` even easier to confuse. A setter keeps every existing constructor call compiling unchanged.

In the click handler I write `selectedPosition = position` first, in both modes. In the default mode the dialog then dismisses as before and the listener is called afterwards, so the order the comment at the top of the class describes is kept. In the stay-open mode I skip `dismiss()` and call `lv_list.invalidateViews()`. `invalidateViews` is a plain `AbsListView` method on the `ListView` the class already binds, and it forces the visible rows to be rebuilt. Assuming `BaseListAdapter` routes `getView` through `onBindItem`, as the override strongly suggests, each row compares its position with the updated `selectedPosition` again. The old row hides its icon and the tapped one shows it. The lambda lives inside the dialog, so plain `selectedPosition` refers to the dialog field. The anonymous adapter keeps its explicit `ListSelectDialog.this` qualifier untouched.

Updating `selectedPosition` in the dismissing mode too costs nothing and makes the new `getSelectedPosition()` honest in both modes. After a tap it returns the tapped row. Before any tap it returns whatever the constructor received, -1 for the four-argument form. I document that in the getter's comment rather than normalising -1, because the constructor contract uses -1 as "none" and callers may already pass other out-of-range values expecting no mark.

A worked example: items are "A", "B", "C" with selectedPosition 1. Under the present lines, a tap on row 2 dismisses the dialog, the listener receives "C", and the check was on "B" the whole time. Under the new lines with the default, the same thing happens, and `getSelectedPosition()` now reports 2. With `setDismissOnSelect(false)`, the tap on row 2 leaves the dialog open, moves the check from "B" to "C", and the listener receives "C". A following tap on row 0 moves it to "A" and delivers "A". For the four-argument constructor in stay-open mode, no row is checked until the first tap, then the tapped row is.

Edge cases: tapping the already-checked row still notifies the listener. That matches today, where any tap notifies, and the dialog cannot know whether the caller treats a repeat as meaningful. A null listener is still tolerated by the existing check. The setter can be called any time before the user taps, because the lambda reads the field at click time rather than capturing a copy. Calling it after show therefore takes effect on the next tap.

Two comments become partly false and need mending. The class header says a tap dismisses the dialog and then calls the listener; it must now describe the optional stay-open mode. The constructor comment says no check icon is shown for -1; that is only true until a tap in a dialog that stays open. The comment above the click listener, about the item being read from the adapter, remains accurate.

A test should pin the default. Building the dialog with position 1 and performing a click on row 2 should dismiss it and deliver the item at index 2, as now. With `setDismissOnSelect(false)`, the same click should leave the dialog showing. The listener should get the item, `getSelectedPosition()` should return 2, and after the list relayouts, the row at 2 should have `iv_select` visible while row 1's is gone. The existing dialog test keeps compiling, since no signature it uses changes.

@@ -3,7 +3,9 @@
  * icon and reports the tapped item to a listener. The base dialog picks one of the two layouts
  * from getLayoutIds and binds lv_list. setUiBeforShow then fills an adapter from items, showing
  * each item through bindItem and toggling iv_select by comparing the row position with
- * selectedPosition. A tap dismisses the dialog and only then calls the listener, if one was given.
+ * selectedPosition. By default a tap dismisses the dialog and only then calls the listener, if one
+ * was given. A caller can instead keep the dialog open: each tap then moves the check icon to the
+ * tapped row and calls the listener without closing.
  */
 package com.torlarex.carlauncher.mini.view.dialog;
 
@@ -27,9 +29,11 @@
     private List<T> items;
     private int selectedPosition;
     private ItemSelectListener<T> listener;
+    private boolean dismissOnSelect = true;
 
     public ListSelectDialog(Activity activity, String title, List<T> items, ItemSelectListener<T> listener) {
-        // Passes -1 as selectedPosition; no row position is ever -1, so no check icon is shown.
+        // Passes -1 as selectedPosition; no row position is ever -1, so no check icon is shown
+        // until a tap moves it in a dialog that stays open.
         this(activity, title, -1, items, listener);
     }
 
@@ -40,6 +44,23 @@
         this.selectedPosition = selectedPosition;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap closes the dialog. By default it does; when turned off the dialog
+     * stays open, the check icon moves to the tapped row and the listener is told on every tap.
+     */
+    public ListSelectDialog<T> setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Returns the position that carries the check icon: the last tapped row, or the value given
+     * at construction (such as -1) when no row has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,7 +102,13 @@
         // The clicked item is read from the adapter, so the listener gets the same object that was
         // passed in items at that position.
         lv_list.setOnItemClickListener((parent, view, position, id) -> {
-            dismiss();
+            selectedPosition = position;
+            if (dismissOnSelect) {
+                dismiss();
+            } else {
+                // Rebind the visible rows so the check icon follows the tap.
+                lv_list.invalidateViews();
+            }
             if (listener != null) {
                 listener.onItemSelected(adapter.getItem(position));
             }
